The three sort options in the filter row of the search results screen ("销售数量", "价格", "距离最近") do nothing when tapped. There is no click handling, and nothing shows which order is in effect. Tapping a sort option should make it the active one. Its label should switch to the screen's red accent color and the other two labels should go back to their normal color. When the sort changes, the list should return to its first item. Sales count should be active when the screen opens. Re-ordering the placeholder results is out of scope.

Today gFilterL builds three sort buttons with ui.gButtonHasRightDraw, wraps each in a ViewTrans, runs resetParams on it and adds it to the row. resetParams gives the button width 0 and weight 1 and sets the size of the label it finds under R.id.btn. No code sets a listener on any of these buttons and no field records a selection. All three labels therefore look the same forever, and a tap on one has no visible effect. The only interactive control in the row is the layout toggle, which does keep its own state (the adapter's VHFlag) and reflects it in its icon. The sort buttons deserve the same treatment.

I want two new pieces of state. The first is the label TextView of each sort button, so the labels can be recolored. The second is the color each label was built with, so a deselected label returns to its real look instead of a guessed color. The sales-count button comes from a different gButtonHasRightDraw overload than the other two, so their default colors may differ. For that reason I capture the color per button with getCurrentTextColor. I also need the index of the active sort. For the accent I use 0xfff5425a, the red this file already uses for prices and the shop tag.

These new fields get no initializers, and the arrays are allocated inside gFilterL. layoutChangeBtn and mRecyclerViewAdapter are declared the same way. The base class probably builds the view from its constructor, and if so, a field initializer would run after initView and wipe out the values just stored. For the same reason the active index starts at its default 0. That fits, because sales count is the option I want active first.

The RecyclerView is currently a local variable in initView, but a sort change has to scroll it back to the top. I turn it into a field named mRecyclerView, keeping the name, and assign it where it is created now. gFilterL runs before the RecyclerView exists: filterL is filled before the list is built. So the initial selection happens while mRecyclerView is still null, and the scroll must be skipped in that case.

The wiring goes into a small helper called right after each resetParams. The helper takes the button, its ViewTrans and its index. It looks up the label through viewTrans.castTextView(R.id.btn), exactly as resetParams does, records the label and its color, and sets a click listener on the button that calls the selection method with that index. I leave resetParams as it is, so its width and weight work and its comment stay true. The selection method recolors all three labels, gives the accent to the chosen one and restores the stored color on the others. It scrolls to position 0 only when the index actually changed and the list exists. gFilterL calls it with 0 once all three buttons are bound, so the opening state already shows sales count as active.

Take two examples. Today a tap on "价格" leaves every label in its original color and the list where it was. With the new code the same tap turns the price label 0xfff5425a, returns the sales-count label to the color recorded for it, and scrolls the grid to item 0. A second tap on "价格" finds the index unchanged, reapplies the same colors, and does not scroll, so the user's place in the list is kept. At startup the call with index 0 compares 0 with the default 0, sees no change, colors the labels, and does not scroll; mRecyclerView is null then anyway.

I am not making the asc icons flip between ascending and descending, and I am not reordering the adapter, whose getItemCount is a fixed 10 with fixed text. Both belong with real data. The layout toggle's behaviour does not change, and nothing outside this class depends on the new state. The activity only constructs the holder with itself twice, and that still compiles unchanged.

A test should pin down several things. After construction the sales-count label carries the accent and the other two keep their built colors. Tapping the distance button moves the accent to it and restores the others. A repeated tap on the active button neither changes colors nor scrolls. Switching sort while scrolled down brings the first item back into view.

@@ -57,6 +57,21 @@
      * that listener checks it for null.
      */
     private RecyclerViewAdapter mRecyclerViewAdapter;
+    /**
+     * Kept so that a change of sort can bring the list back to its first item. It is still null
+     * while gFilterL runs, because the filter row is built before the list.
+     */
+    private RecyclerView mRecyclerView;
+
+    private static final int SORT_ACTIVE_COLOR = 0xfff5425a;
+    /**
+     * Labels of the three sort buttons in row order, the colors they were built with, and the
+     * index of the active sort. Left without initializers and filled in gFilterL, like the
+     * fields above.
+     */
+    private TextView[] sortLabels;
+    private int[] sortNormalColors;
+    private int selectedSort;
 
     public SearchResultViewHolder(@NonNull Context context, @NonNull IBaseViewImpl iBaseView) {
         super(context, iBaseView);
@@ -78,7 +93,7 @@
         }
         addLineMatch(base);
 
-        RecyclerView mRecyclerView = new RecyclerView(mContext);
+        mRecyclerView = new RecyclerView(mContext);
         mRecyclerView.setBackgroundColor(0xfff3f3f3);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Two spans. The adapter's SpanSizeLookup gives each item one span (half a row) or two
@@ -100,6 +115,8 @@
     }
 
     private void gFilterL(LinearLayout parent) {
+        sortLabels = new TextView[3];
+        sortNormalColors = new int[3];
         // Built with a different gButtonHasRightDraw overload from the price and distance buttons,
         // but it gets the same equal-width treatment from resetParams.
         View buttonCount = ui.gButtonHasRightDraw(mContext, null, "销售数量", 0, false, false);
@@ -107,17 +124,22 @@
         // resetParams runs before addView, so the button already has its zero width and weight
         // when the row lays it out.
         resetParams(viewTrans);
+        bindSortButton(buttonCount, viewTrans, 0);
         parent.addView(buttonCount);
 
         View buttonPrice = ui.gButtonHasRightDraw(mContext, "价格", R.mipmap.ic_search_asc, 10);
         ViewTrans viewTrans1 = new ViewTrans(buttonPrice);
         resetParams(viewTrans1);
+        bindSortButton(buttonPrice, viewTrans1, 1);
         parent.addView(buttonPrice);
 
         View buttonDistance = ui.gButtonHasRightDraw(mContext, "距离最近", R.mipmap.ic_search_asc, 10);
         ViewTrans viewTrans2 = new ViewTrans(buttonDistance);
         resetParams(viewTrans2);
+        bindSortButton(buttonDistance, viewTrans2, 2);
         parent.addView(buttonDistance);
+        // Sales count is the active sort when the screen opens.
+        selectSort(0);
 
         // Starts with the ic_home_list icon, which matches the adapter's initial VHFlag of 1.
         layoutChangeBtn = ui.gImageView(mContext, null,
@@ -163,6 +185,36 @@
         // The label is looked up by R.id.btn inside the button's view, and its size is given in
         // raw pixels from UIUtils.getTextSizePX.
         viewTrans.castTextView(R.id.btn).setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 34));
+    }
+
+    /**
+     * Records a sort button's label and its built color, and makes a tap select that sort.
+     */
+    private void bindSortButton(View button, ViewTrans viewTrans, final int index) {
+        TextView label = viewTrans.castTextView(R.id.btn);
+        sortLabels[index] = label;
+        sortNormalColors[index] = label.getCurrentTextColor();
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSort(index);
+            }
+        });
+    }
+
+    /**
+     * Shows the sort at index in SORT_ACTIVE_COLOR and returns the other labels to their built
+     * colors. Only a real change of sort scrolls the list back to its first item.
+     */
+    private void selectSort(int index) {
+        boolean changed = index != selectedSort;
+        selectedSort = index;
+        for (int i = 0; i < sortLabels.length; i++) {
+            sortLabels[i].setTextColor(i == index ? SORT_ACTIVE_COLOR : sortNormalColors[i]);
+        }
+        if (changed && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
 
